When the banker opens for an owner whose playerdata file is missing or can no longer be read, for example after a crash leaves it truncated, every banker slot comes up empty. The only trace is a logged I/O error. The save folder usually still holds the previous copy of that player's data next to the main file, as `<uuid>.dat_old`. The banker should fall back to that copy when the main file is absent or unreadable, so stored items stay visible instead of silently disappearing. If neither copy can be read, the banker should behave as it does today.

Today the container builds one path, `playerdata/<owner>.dat` under `DimensionManager.getCurrentSaveRootDirectory()`. It checks `exists()` and `isFile()`, then reads it with `CompressedStreamTools.func_74796_a`. It takes the `bankerItems` compound and fills `gH[0..rankSlotCount)` from the `item_<slot>` keys. Two situations leave `gH` entirely null. One is a missing file, which skips the block without a word. The other is an `IOException` from the read, which is logged through `HardcoreDeci.LOGGER.error` and then ignored. A damaged gzip stream is the typical way a playerdata file becomes unreadable, and the read fails before the loop ever starts. So the banker looks empty even though an older, intact snapshot of the same player usually sits beside the main file.

What I want is a second attempt. If the main file yields no root compound, try `playerdata/<owner>.dat_old` under the same save root. The fallback should trigger only on "absent or unreadable". A file that loads but has no `bankerItems` tag is probably just a player who never used the banker. In that case `func_74775_l` hands back an empty compound, and replacing fresh data with an older snapshot would be wrong.

The cleanest shape is a small private helper in the mixin, `hardcore$readPlayerData(File, UUID)`. It returns the root compound, or null when the file is not a regular file or the read throws. It carries the same catch-and-log that sits in the overwrite today, with the same message text, so log output for a failing main file does not change. The overwrite then calls it once for `.dat` and, only if that returns null, once for `.dat_old`. The `bankerItems` loop runs once on whichever compound came back. I prefer this to nesting a second try block inside the first catch. That would duplicate the exists/isFile check and the parse call, and tangle the two paths. The `hardcore$` prefix follows the usual mixin convention for added members, so it cannot collide with anything already on the target.

An alternative would be to scan the playerdata folder for any file starting with the owner's UUID. That is looser than needed and could pick up a `.tmp` left mid-write. Only the one well-known backup name is worth trying.

A side effect of the restructuring is that the catch no longer surrounds the item loop. That loop only calls `func_74775_l` and `func_77949_a`, neither of which declares `IOException`. The old catch could therefore only have been reached from opening or parsing the file, so moving the handling into the helper changes nothing for the loop. The old comment promised that slots "not yet read stay null". After the change, a failure of both reads leaves every entry null, which is what the header comment should say. I update the file header and the comment above the path, and move the stale catch comment into the helper, reworded.

Example one is a Scavenger viewer, so `rankSlotCount` is 32, opening owner X, whose `X.dat` is truncated while `X.dat_old` is intact. Today `func_74796_a` throws, one error is logged, and all 32 `gH` entries stay null. The 24 base slots and 8 rank slots are all set to null through `gF.func_70299_a`. With the change the first helper call logs the same error and returns null. The second call parses `X.dat_old`, and `gH[0..31]` is filled from its `item_0` through `item_31`. Example two is an owner who has never joined, so neither file exists. Both calls return null without logging, nothing is read, and the outcome is identical to today's silent empty banker. Example three is a healthy `X.dat`. The first call succeeds, the backup is never touched, and behaviour is unchanged.

One caller-visible difference is that if both files exist but both are unreadable, the error message is now logged twice, once per file. That is the honest outcome, since two reads failed. Another is that the save root is now fetched once and reused for both paths instead of being evaluated inline, which is equivalent. The client-side path is not touched. Whatever the read produced on that side before, it still produces, plus the extra attempt.

There is a trade-off. The backup is older than the main file, so items moved into or out of the banker since that snapshot are not reflected. Whatever later writes banker content back probably takes it from `gH`, so a recovered snapshot would become the new truth on the next save. Showing the last good state is still far better than presenting an empty banker that would probably be saved back as empty. Nothing in this method writes either file.

A test should place a corrupt `X.dat` and a valid `X.dat_old` holding a known `item_3`, and assert that `gH[3]` matches it. It should also cover a valid `X.dat` whose `bankerItems` is empty next to a populated `X.dat_old`, and assert that `gH` stays empty, which pins down that a loaded file never triggers the fallback. With both files absent, every entry should be null and nothing should be logged.

@@ -1,9 +1,10 @@
 /*
  * Overwrites method a of e. It stores the size, type and owner, clears the slots and builds a new
  * j for the owner, then adds nine player inventory slots. Next it sizes gH by the viewer's rank
- * and fills it from the bankerItems compound in the owner's playerdata file. Finally it lays out
- * 24 base slots in columns of three plus up to 8 rank slots in a row above them, each set from gH.
- * A null owner or an absent file leaves every gH entry null.
+ * and fills it from the bankerItems compound in the owner's playerdata file, falling back to the
+ * .dat_old backup when that file is absent or unreadable. Finally it lays out 24 base slots in
+ * columns of three plus up to 8 rank slots in a row above them, each set from gH. A null owner, or
+ * an owner with neither a readable playerdata file nor a readable backup, leaves every gH entry null.
  */
 package net.belbemex.hardcore.mixin.asm;
 
@@ -93,29 +94,27 @@
             gH = new ItemStack[rankSlotCount];
             if (owner != null)
             {
-                // Resolves to playerdata/<owner UUID>.dat under the current save root.
-                final File playerFile = new File(DimensionManager.getCurrentSaveRootDirectory(), "playerdata/" + owner + ".dat");
-                try
+                // Resolves to playerdata/<owner UUID>.dat under the current save root. When that file
+                // is missing or cannot be read, the backup playerdata/<owner UUID>.dat_old is tried.
+                // A file that loads but holds no bankerItems does not trigger the fallback.
+                final File saveRoot = DimensionManager.getCurrentSaveRootDirectory();
+                NBTTagCompound rootTag = hardcore$readPlayerData(new File(saveRoot, "playerdata/" + owner + ".dat"), owner);
+                if (rootTag == null)
                 {
-                    if (playerFile.exists() && playerFile.isFile())
+                    rootTag = hardcore$readPlayerData(new File(saveRoot, "playerdata/" + owner + ".dat_old"), owner);
+                }
+
+                if (rootTag != null)
+                {
+                    final NBTTagCompound bankerItems = rootTag.func_74775_l("bankerItems");
+
+                    // Keys follow the pattern item_<slot>; for Scavenger, item_0 through
+                    // item_31 are read.
+                    for (int slot = 0; slot < gH.length; slot++)
                     {
-                        final NBTTagCompound rootTag = CompressedStreamTools.func_74796_a(Files.newInputStream(playerFile.toPath()));
-                        final NBTTagCompound bankerItems = rootTag.func_74775_l("bankerItems");
-
-                        // Keys follow the pattern item_<slot>; for Scavenger, item_0 through
-                        // item_31 are read.
-                        for (int slot = 0; slot < gH.length; slot++)
-                        {
-                            NBTTagCompound item = bankerItems.func_74775_l("item_" + slot);
-                            gH[slot] = ItemStack.func_77949_a(item);
-                        }
+                        NBTTagCompound item = bankerItems.func_74775_l("item_" + slot);
+                        gH[slot] = ItemStack.func_77949_a(item);
                     }
-                }
-                catch (final IOException exception)
-                {
-                    // I/O failures are only logged. Construction continues, and any slots not yet
-                    // read stay null.
-                    HardcoreDeci.LOGGER.error("An error occurred while writing banker content for player " + owner, exception);
                 }
             }
 
@@ -150,4 +149,27 @@
             gF.gL = false;
         }
     }
+
+    /**
+     * Reads one playerdata file. Returns null when the file is absent or not a regular file, and
+     * also when reading it fails.
+     */
+    private NBTTagCompound hardcore$readPlayerData(File playerFile, UUID owner)
+    {
+        if (!playerFile.exists() || !playerFile.isFile())
+        {
+            return null;
+        }
+        try
+        {
+            return CompressedStreamTools.func_74796_a(Files.newInputStream(playerFile.toPath()));
+        }
+        catch (final IOException exception)
+        {
+            // I/O failures are only logged, so construction can continue with the backup or with
+            // empty slots.
+            HardcoreDeci.LOGGER.error("An error occurred while writing banker content for player " + owner, exception);
+            return null;
+        }
+    }
 }
